The splash cover screen swallows back presses and stays up until the ad manager reports that the splash is finished. If no ad ever appears and that report never comes, the user is stuck on an empty full-screen page with no way on into the app. Code that starts the screen should be able to say how long it is willing to wait for an ad to appear. When that time runs out with nothing shown, the screen should close by itself, without animation. An ad that appears in time must not be cut short, and existing callers must keep today's unlimited wait.

The way out of this screen hangs on one event. The header comment says it plainly: the activity finishes when the manager calls onSplashFinish, back presses are consumed, and so the screen stays until that callback arrives. That is a fair contract while the manager always answers. It leaves nothing to fall back on when the manager does not, and the person holding the phone cannot help themselves, because the back key is one of the things being consumed.

The starting side has no say in this either. The present start takes an activity, an ad unit id and two booleans, and none of them expresses patience. A caller that would rather skip a slow ad than hold up its launch flow cannot ask for that. So the need is an option on the way in, plus a clock inside the activity that honours it.

The first question is what the clock should measure. A limit on the whole life of the screen is the simplest reading, but it would cut off an ad that came up late and is playing properly. What deserves a limit is the time with nothing on screen. The listener already has an onSplashShow callback with an empty body, which by its name is the moment an ad becomes visible. Ending the wait there means the limit covers only the blank period, and once an ad is up the screen is back to waiting for onSplashFinish as it does today.

I also consider letting the back key through after a while. That would free the user, but only one who thinks to press it, and it changes the meaning of a key this screen deliberately consumes. Closing by itself needs no action from anyone and leaves the key handling alone. A fixed limit for everybody is the other candidate. I decide against it because I have no basis for a number that suits every placement, and it would change behaviour for callers who asked for nothing.

So the limit is opt-in. I add a five-argument start with maxShowWaitMillis, and the four-argument start passes NO_SHOW_LIMIT, which is 0. The splash activity I know of calls the four-argument form, so it compiles as before and still gets an unlimited wait. Zero or less means no limit, so a negative number cannot close the screen at once. I choose int over long on purpose: a delay is added to the current uptime, and a huge long could overflow that sum and fire immediately, whereas an int of milliseconds cannot.

The value travels as one more Intent extra. Its key is a plain constant, EXTRA_MAX_SHOW_WAIT, used by both the writer and the reader, so the two sides cannot drift apart. The existing keys come from StringDecoder and I leave them exactly as they are. The comment on start says that each key comes from there, which stops being true, so it has to name the exception. Reading uses getIntExtra with NO_SHOW_LIMIT as the default, so an Intent without the extra behaves as an unlimited wait, and if there is no Intent at all the field keeps its initial zero.

Two sets of inputs show the difference. Suppose a caller is willing to wait 5000 milliseconds and the manager never calls back. With the present lines that wish cannot even be stated, and the screen stays up indefinitely. With the new lines startShowWait posts closeUnshown with a delay of 5000, nothing removes it, and about five seconds later the activity finishes with both transition animations set to 0.

Now suppose the same 5000 and an ad that appears after 1200 milliseconds. onSplashShow calls stopShowWait, the pending runnable is removed, and nothing happens at the five-second mark, so the ad runs for as long as the manager lets it. With the four-argument start the field is 0, startShowWait posts nothing, and the result is the same as today in either case.

Order matters in onCreate. The wait has to begin before the manager is asked to show the ad. A manager holding a ready ad could well report it from inside that call. If the wait began afterwards, the report would find nothing to remove, and the clock would then start and later close a perfectly visible ad. Starting it first removes that trap whether or not the manager ever answers synchronously.

The end of the activity needs care as well. The runnable belongs to the activity, so a pending one would keep it reachable until the delay passes; stopping the wait in onDestroy deals with that. Between finish and onDestroy there is a short gap in which the clock may still fire, for example when the manager reports the finish without ever having shown anything. The isFinishing check makes the runnable do nothing then. If the system recreates the activity, onCreate reads the same Intent and begins a fresh wait alongside a fresh request, which seems right to me.

One thing remains to be checked in the manager. When the limit closes the screen, the request is probably still in flight, and the listener may hear about it later. A late onSplashShow only removes a runnable that is already gone, which is harmless. A late onSplashFinish asks an activity that is already finishing to finish again, and I expect that to be harmless too. I do not try to cancel the request, since I know of no call for that.

A test should pin down the limit from both sides. With a limit of 5000 and no callback, the activity is not finishing just before the delay has elapsed and is finishing once the main looper has moved past it. With onSplashShow delivered first, it is still not finishing well after 5000. The four-argument start, and a negative limit, should both leave it open however far the clock advances. A case where onSplashShow arrives during the show request itself is worth having, because it guards the ordering. Destroying the activity during the wait should leave nothing pending on the handler.

@@ -4,13 +4,16 @@
  * clears the container's padding when fullScreen is set, registers a listener with
  * SplashAdManager, and asks the manager to show the ad in the splash container. When the manager
  * calls onSplashFinish, the activity finishes with no transition animation. Back presses are
- * consumed, so the screen stays until that callback arrives.
+ * consumed, so the screen stays until that callback arrives. The one exception is a caller that
+ * gives start() a maximum wait: if no ad has shown by then, the activity closes itself.
  */
 package com.app.ads.splash;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -30,14 +33,46 @@
 import callback.SplashLoadListener;
 
 public class SplashCoverActivity extends FragmentActivity {
+    private static final String EXTRA_MAX_SHOW_WAIT = "max_show_wait_millis";
+
+    private static final int NO_SHOW_LIMIT = 0;
+
     private boolean fullScreen;
 
-    /**
-     * Each extra key comes from StringDecoder, and onCreate must read with matching keys or the
-     * values fall back to their defaults.
+    private int maxShowWaitMillis = NO_SHOW_LIMIT;
+
+    private final Handler showWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closeUnshown = new Runnable() {
+        @Override
+        public void run() {
+            // The manager may have ended the splash already, with onDestroy still to come.
+            if (isFinishing()) {
+                return;
+            }
+            finish();
+            overridePendingTransition(0 , 0);
+        }
+    };
+
+    /**
+     * Starts the screen with no limit on how long it waits for an ad to show.
      */
     public static void start(Activity activity, String adUnitId, boolean isPreCache, boolean fullScreen) {
+        start(activity, adUnitId, isPreCache, fullScreen, NO_SHOW_LIMIT);
+    }
+
+    /**
+     * Starts the screen with a limit on how long it waits for an ad to show. If none has shown
+     * within maxShowWaitMillis, the activity closes itself. Zero or less means no limit.
+     *
+     * Each extra key except EXTRA_MAX_SHOW_WAIT comes from StringDecoder, and onCreate must read
+     * with matching keys or the values fall back to their defaults.
+     */
+    public static void start(Activity activity, String adUnitId, boolean isPreCache, boolean fullScreen,
+            int maxShowWaitMillis) {
         Intent intent = new Intent(activity, SplashCoverActivity.class);
+        intent.putExtra(EXTRA_MAX_SHOW_WAIT, maxShowWaitMillis);
         String adUnitIdKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         computeState(true, 575136692, -257400667);
         activity.startActivity(intent
@@ -80,6 +115,7 @@
             adUnitId = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fullScreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     false);
+            maxShowWaitMillis = getIntent().getIntExtra(EXTRA_MAX_SHOW_WAIT, NO_SHOW_LIMIT);
             skipAd = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     false);
         }
@@ -115,10 +151,14 @@
 
             @Override
             public void onSplashShow(String source, String code, String impId) {
-
+                // The limit covers only the time before an ad is up, so a late ad still runs in
+                // full.
+                stopShowWait();
             }
         });
         getSplashText("", true);
+        // Must come before show, so that an ad reported during that call still ends the wait.
+        startShowWait();
         // The fourth argument is false only when adUnitId equals the decoded constant. skipAd is
         // passed as read from the Intent.
         SplashAdManager.getInstance().show(this,
@@ -148,6 +188,26 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending close would otherwise hold on to this activity until its delay runs out.
+        stopShowWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules the close for when no ad shows in time. Does nothing without a limit.
+     */
+    private void startShowWait() {
+        if (maxShowWaitMillis > NO_SHOW_LIMIT) {
+            showWaitHandler.postDelayed(closeUnshown, maxShowWaitMillis);
+        }
+    }
+
+    private void stopShowWait() {
+        showWaitHandler.removeCallbacks(closeUnshown);
+    }
+
     /**
      * Returns a constant, and each caller ignores it.
      */
